The withdrawal tests check the server's gold only when a withdrawal is refused. A successful withdrawal is checked on the screen and in the withdrawals table, but not in the user's stored gold. Nothing covers withdrawing exactly the whole balance, the case just below the 51 yuan that is refused. Both should be pinned so that a wrong debit or an off-by-one balance check is caught.

User 1 starts with 50 yuan of gold. The refusal test tries 51 yuan, expects the "余额不足" toast, and then asserts that users row 1 still holds 50 gold and that the withdrawals table is empty. The successful test withdraws 20. It waits for "30元" on MyGoldActivity and asserts one withdrawal row with num 20. It never reads the gold in the users table. The vault screen probably reloads its figure from the server, so that is likely consistent. Still, the header promises that each test checks both what the screens show and what the server kept, and for the debit itself only the screen is checked.

The balance check is also pinned on one side only. We know 51 against 50 is refused. Nothing says that 50 against 50 goes through. A server that compares with ">=" instead of ">" would refuse the whole balance, and every current test would still pass. The natural way to pin this is a new test that withdraws exactly 50 through the existing withdraw helper. It should reach TigoldSuccessActivity, come back to the vault, and then check the screen, the users row and the withdrawals table.

I am not reusing the successful test with a different amount. Its 20 exercises the double-tap guard, and changing it would lose that. In that test I only add the missing server-side gold assertion of 30 and extend its comment to match. I also do not try a further withdrawal after the balance reaches zero. Whether tixian even opens Tigold1Activity with no gold is probably a decision of MyGoldActivity that I have not checked, and a test should not guess at it.

One edge case matters in the screen check. After withdrawing all 50, a plain contains("0元") would already be true before the reload, because "50元" contains "0元". The wait would pass at once and prove nothing. I match "可提现金额 | 0元" instead, since the first test shows that the label is followed directly by the amount. The withdrawals table must hold exactly one row with num 50, and the users row must hold gold 0.

For example, withdrawing 20 from 50 today passes on "30元" and the row with num 20. With the new line it also requires db("users", 1) gold to be 30. Withdrawing 50 has no test today. Under the new test it must show "可提现金额 | 0元", leave gold at 0, and record one withdrawal of 50. If the server refused it, the test would stay on TigoldsActivity and fail while waiting for TigoldSuccessActivity.

@@ -130,9 +130,10 @@
         p.on(MyGoldActivity.class);
         p.until(() -> p.screen().contains("30元"));
         // Even with a possible second tap, one withdrawal of 20 is recorded, and 50 - 20 = 30 yuan
-        // remain.
+        // remain, both on the screen and in the server's users table.
         assertEquals(1, table("withdrawals").size());
         assertEquals(20, table("withdrawals").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(30, db("users", 1).get("gold").getAsInt());
     }
 
     @Test
@@ -152,6 +153,21 @@
         p.until(() -> "余额不足".equals(p.toast()));
         assertEquals(50, db("users", 1).get("gold").getAsInt());
         assertEquals(0, table("withdrawals").size());
+    }
+
+    @Test
+    public void theWholeGoldCanBeWithdrawn() {
+        Phone p = vault("1", "123456");
+        // 50 is exactly the balance, one below the 51 that is refused as 余额不足.
+        withdraw(p, "50", "123456");
+        p.on(TigoldSuccessActivity.class);
+        p.tap("wc_tv");
+        p.on(MyGoldActivity.class);
+        // "0元" alone would already match the old "50元", so the label is part of the match.
+        p.until(() -> p.screen().contains("可提现金额 | 0元"));
+        assertEquals(0, db("users", 1).get("gold").getAsInt());
+        assertEquals(1, table("withdrawals").size());
+        assertEquals(50, table("withdrawals").get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     @Test
